The payout table draws garbage at its ends. Each time the dialog opens, the scroll starts at -100. At the scroll limit the window also reaches past the bottom of the table. In both cases draw asks for 450 rows anyway, so it reads rows that lie outside the page textures. A short second page is over-read the same way where the two pages meet.

The table should show only real page rows. The spare band above the first page and below the last should stay empty, and scrolling should otherwise look the same.

The dialog stacks up to two page textures, page 0 and page 1, into one tall table and shows a window onto it. The window is CUTOFF_BOTTOM - CUTOFF_TOP rows tall, which is 450, and its top edge sits at screen y CUTOFF_TOP, which is 322. scrollOffset is the table row that lines up with that top edge. draw handles this with three branches. In the first, scrollOffset is below h0 - 450 (h0 being page 0's height), and it copies 450 rows of page 0 starting at row (int)scrollOffset. In the second, scrollOffset lies in [h0 - 450, h0), and it copies the tail of page 0 and then the head of page 1 underneath. In the third, scrollOffset is at least h0, and it copies 450 rows of page 1 starting at scrollOffset - h0.

None of the branches asks whether the rows it requests exist. That breaks in more than one situation that the dialog produces itself.

The first is the opening position. onVisibleChanged sets scrollOffset to -100 on every show. -100 is below h0 - 450 for any page taller than 350 rows, so the first branch runs and requests source row -100 with a height of 450. The top 100 rows of that request are not part of the texture. What the sampler returns there depends on the wrap mode, which is most likely an edge-clamped smear of the first row or a repeat of the bottom of the page. It is not the empty margin the -100 reset is plainly meant to create.

The second is the scroll limit. update sets the maximum to totalHeight - 350, so the last 100 rows of the window fall past the end of the table. Take pages of 800 and 400: the total is 1200 and the maximum is 850. At 850 the third branch requests page 1 rows from 50 for 450 rows, which is rows 50 to 499 of a 400-row texture. This does not happen on a one-page table at its limit of h0 - 350, because the second branch trims against h0 and page 0 stops there.

The third is the seam when page 1 is short. In the second branch, page 1's height is set to the overlap scrollOffset - (h0 - 450), which can be as large as 450, and page 1's real height is never checked. With h0 = 800, h1 = 100 and scrollOffset = 500, the overlap is 150 and the request runs 50 rows past the end of page 1.

So the cause is one missing step: the window is never intersected with each page's extent. I do not want to add more special cases to the three branches. That would mean clamping at the top in the first branch, at the bottom in the third, and on both sides of the seam in the second, and the branch conditions already repeat the same arithmetic several times. Instead I will place each page in table coordinates. Page 0 runs from row 0 to h0 and page 1 from h0 to h0 + h1. For each page I intersect that range with the window [scrollOffset, scrollOffset + 450) and draw only the part they share.

That gives one private helper. It takes a texture, the table row where that page starts, the transition offset and the colour. It computes sliceTop as the larger of the window top and the page top, and sliceBottom as the smaller of the window bottom and the page bottom. It returns when the slice is empty. Otherwise it draws source row sliceTop - pageTop, sliceBottom - sliceTop rows high, at screen y CUTOFF_TOP + (sliceTop - windowTop) plus the transition offset. Horizontal centring stays exactly as the current calls do it. draw then calls the helper once for page 0 at row 0 and once for page 1 at row payoutTex.getHeight(). The helper returns early for a null texture, which keeps today's behaviour of skipping a missing second page.

At the opening position with h0 = 800, the window is [-100, 350). Page 0 overlaps it on [0, 350). It is drawn from source row 0, 350 rows high, at screen y 322 + 100 = 422, and the band from 322 to 421 stays empty. The current lines draw source rows -100 to 349 at y 322 instead. Page 1 starts at 800, past the window bottom of 350, so it draws nothing.

In the middle case the new code reproduces exactly what the code comment's example gives today. With h0 = 800 and offset 500, the window is [500, 950). Page 0 gives [500, 800), which is 300 rows from source 500 at y 322. Page 1 gives [800, 950), which is 150 rows from source 0 at y 622, ending at 772. So wherever the current code is correct, nothing moves.

At the limit, with pages of 800 and 400 and offset 850, the window is [850, 1300). Page 0 gives nothing. Page 1 gives [850, 1200), which is 350 rows from source 50 at y 322, and the bottom 100 pixels stay empty instead of being read from past row 399. In the short-page case, with h1 = 100 and offset 500, page 1 gives [800, 900), so it is 100 rows rather than 150.

The edges behave as they should. A slice that exactly touches the window, for example a page top equal to the window bottom, comes out with zero height and is skipped. A one-page table simply makes the second call do nothing. A page 1 taller than the window starts on the same rows the third branch uses today. Fractional offsets are truncated with (int) as before, and the truncated value is used for both the window top and the source row, so rows stay aligned with the screen.

I am leaving the scroll range and the -100 reset alone. The 100-pixel margins above and below are deliberate and roughly symmetric, and the task is only that they show as empty. update needs no logic change, but I will expand its comment and the one in onVisibleChanged so they say what those margins look like. The class header comment about splitting the window also needs to say that rows outside the pages are left blank. Nothing public changes: MachineNumber, the asset names and the constructor stay as they are, so the reel models that set MachineNumber and show the dialog keep working.

A test should record the Draw calls for a few offsets and check that no source rectangle reaches outside its texture: srcY at least 0 and srcY + height at most the texture height. It should also pin the cases worked through above: offset -100 gives page 0 at y 422 with 350 rows, offset 500 keeps the 300/150 split at y 322 and y 622, and the limit of 850 gives 350 rows of page 1 from source 50. A single-page table at its own limit should make exactly one call, and a short page 1 at the seam should never be asked for more rows than it has.

@@ -2,9 +2,10 @@
  * Shows a scrolling payout table for one slot machine, chosen by MachineNumber and built from up
  * to two stacked page textures named by that number. update sums the page heights to set the
  * scroll limit. draw cuts a fixed 450-pixel-tall window out of those pages at the current
- * scrollOffset, and splits it across both pages where they meet. MachineNumber must be set before
- * demandAllAssets so the right pages are requested. The continue button or a parent back slides
- * the dialog out.
+ * scrollOffset, and splits it across both pages where they meet. Only rows that really belong to a
+ * page are drawn, so the part of the window above the first page or below the last one stays
+ * empty. MachineNumber must be set before demandAllAssets so the right pages are requested. The
+ * continue button or a parent back slides the dialog out.
  */
 package com.welneria.dialogs;
 
@@ -57,7 +58,7 @@
 	protected void onVisibleChanged(){
 		super.onVisibleChanged(); 
 		// Each show or hide resets the scroll to -100 with no velocity, so the table always
-		// reopens at the same spot.
+		// reopens at the same spot, with an empty 100-pixel band above the top of page 0.
 		scrollOffset = -100;
 		scrollVel = 0;
 		
@@ -80,6 +81,27 @@
 		childSlideOut();
 	}
 	
+	// Draws the rows of one page that fall inside the 450-pixel window. pageTop is the row where
+	// the page starts in the stacked table, so page 1 starts at the height of page 0. Rows of the
+	// window above or below the page are left alone instead of being read from outside the
+	// texture, and a missing page draws nothing.
+	private void drawPageSlice(Texture pageTex, int pageTop, Vector2 globalPos, float color){
+		if(pageTex == null)
+			return;
+		
+		int windowTop = (int)scrollOffset;
+		int windowBottom = windowTop + (CUTOFF_BOTTOM - CUTOFF_TOP);
+		
+		int sliceTop = Math.max(windowTop, pageTop);
+		int sliceBottom = Math.min(windowBottom, pageTop + pageTex.getHeight());
+		
+		if(sliceBottom <= sliceTop)
+			return;
+		
+		game.batch.Draw(pageTex,  (game.baseWidth - pageTex.getWidth())/2 + globalPos.x, CUTOFF_TOP + (sliceTop - windowTop) + globalPos.y, 0, sliceTop - pageTop,
+				pageTex.getWidth(), sliceBottom - sliceTop, color);
+	}
+	
 	@Override
 	public void update(GameTime gameTime){
 		super.update(gameTime);
@@ -93,7 +115,8 @@
 			totalHeight += pg2Tex.getHeight();
 		
 		// The limit leaves 350 pixels of the last page in view: pages of 800 and 400 give a total
-		// of 1200 and a maximum offset of 850.
+		// of 1200 and a maximum offset of 850. The remaining 100 pixels of the window lie past the
+		// end of the table and stay empty.
 		setMaxScrollOffset(totalHeight - (850-500));
 	}
 	
@@ -126,28 +149,14 @@
 		Texture payoutTex = AssetHelper.getTexture("slotspayout" + MachineNumber + "pg0");	
 		Texture payoutTex2 = AssetHelper.getTexture("slotspayout" + MachineNumber + "pg1");
 		
-		// There are three cases by scrollOffset, with h0 as the page 0 height. Before h0 - 450 the
-		// window shows only page 0. From there up to h0 it shows the tail of page 0 above the head
-		// of page 1. Past h0 it shows only page 1, starting at row scrollOffset - h0.
-		if(scrollOffset < payoutTex.getHeight() - (CUTOFF_BOTTOM - CUTOFF_TOP)){
-			
-			game.batch.Draw(payoutTex,  (game.baseWidth - payoutTex.getWidth())/2 + globalPos.x, CUTOFF_TOP + globalPos.y, 0, (int)scrollOffset, payoutTex.getWidth(), CUTOFF_BOTTOM - CUTOFF_TOP, color);
-			
-		}else if(scrollOffset >= payoutTex.getHeight() - (CUTOFF_BOTTOM - CUTOFF_TOP) && scrollOffset < payoutTex.getHeight()){
-			
-			// For example, with h0 = 800 and offset 500 the overlap is 150. Page 0 rows from 500
-			// fill 300 pixels starting at y 322, and page 1 rows 0 to 149 fill y 622 to 772.
-			game.batch.Draw(payoutTex,  (game.baseWidth - payoutTex.getWidth())/2 + globalPos.x, CUTOFF_TOP + globalPos.y, 0, (int)scrollOffset, 
-					payoutTex.getWidth(), (CUTOFF_BOTTOM - CUTOFF_TOP)-((int)scrollOffset-(payoutTex.getHeight()-(CUTOFF_BOTTOM - CUTOFF_TOP))), color);
-			
-			if(payoutTex2 != null)
-				game.batch.Draw(payoutTex2,  (game.baseWidth - payoutTex2.getWidth())/2 + globalPos.x, CUTOFF_BOTTOM-((int)scrollOffset-(payoutTex.getHeight()-(CUTOFF_BOTTOM - CUTOFF_TOP)))+globalPos.y, 0, 0,
-						payoutTex2.getWidth(), (int)scrollOffset-(payoutTex.getHeight()-(CUTOFF_BOTTOM - CUTOFF_TOP)), color);
-				
-			
-		}else
-			if(payoutTex2 != null)
-				game.batch.Draw(payoutTex2,  (game.baseWidth - payoutTex2.getWidth())/2 + globalPos.x, CUTOFF_TOP + globalPos.y, 0, (int)scrollOffset - payoutTex.getHeight(),payoutTex2.getWidth(), CUTOFF_BOTTOM - CUTOFF_TOP, color);
+		// Page 0 starts at row 0 of the table and page 1 right below it, at row h0 (the page 0
+		// height). Each page draws only the rows that overlap the window, so where they meet the
+		// window is split between them, and rows above page 0 or below the last page stay empty.
+		// For example, with h0 = 800 and offset 500, page 0 rows from 500 fill 300 pixels starting
+		// at y 322, and page 1 rows 0 to 149 fill y 622 to 772. At offset -100 page 0 rows 0 to
+		// 349 start at y 422.
+		drawPageSlice(payoutTex, 0, globalPos, color);
+		drawPageSlice(payoutTex2, payoutTex.getHeight(), globalPos, color);
 
 
 
